When a driver swipes away the ride-offer notification, it returns a quarter of a second later, every time, however often the same offer is dismissed. A driver who needs the screen ends up fighting it. Please make the notification return more slowly with each further swipe of the same offer, up to a wait of two seconds. The first swipe of any offer should feel as it does today, and a ride declined from the notification should start fresh if it is offered again. An offer answered or shown elsewhere during the wait must not come back as a notification.

In the swipe branch, the receiver checks that the manager's current offer has the same ride id, that no answer is being sent, and that the display mode is still NOTIFICATION. If all of that holds, it hands a RideTask to the main handler with a fixed delay of 250 ms. Nothing remembers that the same offer has been swiped before, so the fifth dismissal is treated exactly like the first. Bringing an unanswered offer back is intended; the lack of any easing is what makes it a nuisance.

I want the wait to double per swipe of one offer and stop growing at 2000 ms. Giving up after a number of swipes would be simpler for the driver's screen, but it would break the rule stated in the comment, that an unanswered offer is posted again. A larger fixed delay would also make the first, possibly accidental, swipe slower to recover from. Doubling keeps the first response at 250 ms and only penalises insistence. The cap matters because a ride offer is probably short-lived, and a wait that kept doubling could outlast it.

The state has to live in the companion object. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would forget everything between swipes. Two values suffice: the ride id last swiped and the delay its next swipe will get. Broadcasts normally arrive on the main thread, so plain variables will do without locking. If the process dies the delay falls back to 250 ms, which is harmless, so I see no reason to persist anything.

Take an offer r1 that is swiped five times while it remains unanswered. Today the delays are 250, 250, 250, 250 and 250 ms. With the doubling they become 250, 500, 1000, 2000 and 2000 ms. If r2 then becomes the current offer and is swiped, its id differs from the remembered one, so it starts at 250 ms again and does not inherit r1's long wait.

A longer wait opens a gap that hardly matters at a quarter of a second. The conditions are checked only when the swipe arrives, and the task is then queued unconditionally. Suppose the third swipe of r1 schedules a return after 1000 ms and the offer switches to the overlay 400 ms in. The queued task would still run at the end of the wait. RideTask may do its own check, but I would rather not depend on that, so the same three conditions are evaluated again when the wait ends and the task runs only if they still hold. Putting them in one helper keeps the two checks from drifting apart. The task is already accepted by the handler as a runnable, so calling its run method directly from the delayed block does the same work on the same thread.

Declining needs one small addition. If r1 has reached 2000 ms, is declined from the notification and is later offered again under the same id, the remembered id would make its first swipe wait the full two seconds. Forgetting the id when that ride is declined avoids this. I compare ids first, so that a late decline for another ride does not reset the offer currently being swiped. A decline made inside the app does not pass through this receiver, so that route keeps the remembered delay; I accept that, since the worst outcome is a two-second wait. The decline handling itself is otherwise unaffected.

Tests should pin the sequence for one ride id, including the repeated 2000 ms at the cap, and the return to 250 ms both for a different id and after a decline of the same id. They should also cover the end of the wait: with the offer unchanged the task runs, and with the offer gone, an answer being sent, or a display mode other than NOTIFICATION it does not. Because the state is shared across receiver instances, each case should use its own ride id so that the order of tests does not influence the delays.

@@ -13,6 +13,8 @@
 
 /**
  * Handles the swipe-away and Decline actions of the ride-offer notification.
+ *
+ * An unanswered offer comes back after a swipe, more slowly each time the same offer is swiped.
  */
 class SyraTixActionReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -20,24 +22,27 @@
     val rideId = intent.getStringExtra("rideId") ?: return
     when (intent.action) {
       "com.zensalor.driver.syratix.SWIPED" -> {
-        // A swiped notification of an offer that is still unanswered is posted again shortly after.
+        // A swiped notification of an offer that is still unanswered is posted again after a delay
+        // that grows with every swipe of that offer.
         val ctx = context.applicationContext
         // The manager gets a context first, because the receiver can run when no activity exists.
         SyraTixManager.initContext(ctx)
-        val current = SyraTixManager.currentOffer
-        // No re-post while an answer is being sent, or once the offer is shown as an overlay or in
-        // the app.
-        if (current != null && current.rideId == rideId &&
-            !SyraTixManager.responding &&
-            SyraTixManager.displayMode == DisplayMode.NOTIFICATION) {
+        if (isAwaitingAnswer(rideId)) {
           Log.i("FleetSyraTix",
               "offer $rideId notification swiped; re-posting")
-          SyraTixManager.mainHandler.postDelayed(RideTask(ctx, 0, rideId), 250L)
+          SyraTixManager.mainHandler.postDelayed({
+            // The offer may have been answered or shown elsewhere during the wait.
+            if (isAwaitingAnswer(rideId)) {
+              RideTask(ctx, 0, rideId).run()
+            }
+          }, takeRepostDelay(rideId))
         }
       }
       "com.zensalor.driver.syratix.DECLINE" -> {
         val ctx = context.applicationContext
         SyraTixManager.initContext(ctx)
+        // If this ride is offered again, its swipes start over with the shortest delay.
+        if (swipedRideId == rideId) swipedRideId = null
         // The displayed offer is declined through the manager.
         val current = SyraTixManager.currentOffer
         if (current?.rideId == rideId) {
@@ -59,4 +64,30 @@
       }
     }
   }
+
+  // No re-post while an answer is being sent, or once the offer is shown as an overlay or in the
+  // app.
+  private fun isAwaitingAnswer(rideId: String): Boolean =
+      SyraTixManager.currentOffer?.rideId == rideId &&
+          !SyraTixManager.responding &&
+          SyraTixManager.displayMode == DisplayMode.NOTIFICATION
+
+  // Kept in the companion, because every broadcast can get a new receiver instance.
+  private companion object {
+    const val FIRST_REPOST_DELAY_MS = 250L
+    const val MAX_REPOST_DELAY_MS = 2000L
+
+    var swipedRideId: String? = null
+    var nextRepostDelayMs = FIRST_REPOST_DELAY_MS
+
+    fun takeRepostDelay(rideId: String): Long {
+      if (swipedRideId != rideId) {
+        swipedRideId = rideId
+        nextRepostDelayMs = FIRST_REPOST_DELAY_MS
+      }
+      val delayMs = nextRepostDelayMs
+      nextRepostDelayMs = minOf(delayMs * 2, MAX_REPOST_DELAY_MS)
+      return delayMs
+    }
+  }
 }
